The character info dialog opens with no character selected. No selector button is offset, and the picture does not necessarily belong to any button, until the user taps one. If the dialog is rebuilt from saved state, for example after a configuration change, the chosen character is lost. The reset step also hands one LayoutParams object to all five buttons, so changing it for one button would move them all. The dialog should open with a character already chosen, with the image and the offset button in agreement, and it should keep that choice when it is recreated.

Today the dialog works entirely by reaction. onCreate inflates the layout and calls setView. setView measures the default display, looks up the image and six buttons, and wires every button to onClick. Nothing else happens until a tap arrives. A tap on one of the five selector buttons runs setParams for that button and then sets the image background to info_character1 through info_character5. So on first show, every selector sits wherever the layout puts it. The image shows whatever the layout gives it, and probably no selection is signalled. The one-offset-button look that setParams is built to produce appears only after the first tap.

The second gap concerns recreation. Dialog passes its saved bundle into onCreate when it restores itself, but this class ignores that bundle and writes nothing into it. A dialog restored after rotation comes back in the unselected state even if the user had picked the fourth character, and which character was chosen is lost.

The third issue sits inside setFirstView. It builds a single LinearLayout.LayoutParams and passes that same instance to btn_character1 through btn_character5. The existing comment on setParams even has to explain that a fresh object is needed there, because touching the shared one would move all five buttons. That is a trap, not a design. A view's LayoutParams are meant to belong to that view alone, and any later code that adjusts one button's params in place would silently drag the others along.

I want a single notion of "the selected character". It should be an index from 0 to 4, and one routine should apply it: offset that button through setParams and swap the image to the matching drawable. onCreate applies it as soon as the views exist. onClick applies it for a tap. onSaveInstanceState stores it, and onCreate reads it back when a saved bundle is handed in. The index defaults to 0, so a fresh dialog opens on the first character.

To support that cleanly, I replace the five-way switch with two parallel static tables. One holds the selector button ids in order, and the other holds the drawables in the same order. setView fills a Button array from the id table and wires each button in a loop. onClick keeps its special case for btn_end, which still just dismisses. For any other id it looks up the position in the id table and selects that index. An id that is not in the table returns -1 and does nothing, which matches the old switch, where an unmatched id fell through without effect. The order of operations inside a selection stays as before: setParams first, then setBackgroundResource.

The btn_character1 to btn_character5 fields stay as fields. They are assigned from the array right after lookup, so they hold exactly the same views as before. The test code pulls the dialog out by class and may well inspect those buttons, so the names and their contents should not move. setParams(Button) and setFirstView() keep their public signatures and their margin values too.

I considered going further and replacing the height comparisons with proportional margins computed from the screen size. That would change the pixel positions on the three heights the code names explicitly, and I have no basis in these lines for choosing ratios. The branch values 1180/14, 1180/4, 1770/6 and the fallback 718/2 for the common position, and 1170/14, 1170/4, 1755/6 and 711/7 for the selected one, all stay exactly as they are. This change is about when and how those values are applied, not about which values they are.

For the sharing problem, setFirstView now loops over the buttons and gives each one its own params object from a small private builder. The builder holds the same if/else chain on height and returns a freshly configured LinearLayout.LayoutParams each time it is called. The visible result of setFirstView is unchanged, because every button still ends up with the same margins. The only difference is that the objects are distinct. The comments on setFirstView and setParams both mention the shared instance, so both need rewording: setFirstView no longer shares, and setParams builds a fresh object simply so that only the tapped button moves.

The selection routine clamps its input. An index below 0 or at or above the array length becomes 0. The saved bundle is the only outside source of an index. A stale or odd value there, for instance from a future version with fewer characters, should not throw ArrayIndexOutOfBoundsException inside onCreate. Falling back to the first character keeps the dialog usable. When the bundle lacks the key, getInt falls back to the current selectedIndex, so a bundle without the key behaves like a fresh open.

There is a timing question in onCreate. The margins depend on height, and height is set only inside setView. Selection therefore has to run after setView, never before, or every branch would see 0 and take the fallback. In the new onCreate, setView runs, then the saved index is read, then the selection is applied. By that point height holds the real display height and all buttons and the image are non-null.

onSaveInstanceState calls the superclass first and puts the index into the returned bundle under a private key. Dialog builds that bundle itself, including its own hierarchy state, and passes the same bundle into dispatchOnCreate when restoring. That is why onCreate's parameter is the right place to read the value back. The key is internal to this dialog's bundle and is not persisted anywhere else.

Take an example at height 800. Under the present lines, opening the dialog leaves all five buttons at their layout positions and the image as the layout defines it. Tapping the third button gives all five a left margin of 1180 and a top of 14, then gives the third a left margin of 1170 and a top of 14, and shows info_character3. Under the new lines, opening the dialog already gives button one 1170/14, buttons two to five 1180/14, and the image info_character1. Tapping the third button then produces exactly the same result as today. At a height such as 600, which hits the last branch, the open state is button one at 711/7 and the rest at 718/2.

In a second example, the user selects character four and the dialog is recreated. Today it returns unselected. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, and the restored dialog shows button four offset and info_character4. If the bundle somehow carries 9, the clamp turns it into 0 and the first character shows.

A test should pin down four things. Right after the dialog is shown, btn_character1 should carry a left margin different from btn_character2 and should match the selected branch for the test display height. Clicking another selector should move the offset to that button. The five buttons should not share one LayoutParams instance after setFirstView. Finally, a bundle produced by onSaveInstanceState after choosing a character should, when handed to onRestoreInstanceState on a new dialog, give back the same offset button. The existing check that no Character_Dialog is shown before it is opened stays valid, because nothing here creates or shows the dialog on its own.

@@ -1,10 +1,13 @@
 /*
  * Shows a character info dialog with five selector buttons and a close button. onCreate inflates
- * the layout and calls setView, which records the screen size and sends every button tap to
- * onClick. A selector tap swaps the image background to that character's drawable and goes through
+ * the layout, calls setView, which records the screen size, collects the selector buttons into
+ * btn_characters and sends every button tap to onClick, and then selects the current character so
+ * the image and the offset button agree from the first frame. A selector tap goes through
+ * selectCharacter, which swaps the image background to that character's drawable and goes through
  * setParams. setParams first resets all five buttons through setFirstView, then gives only the
  * tapped button its own margin, so exactly one button sits offset at a time. Margins are picked by
- * comparing the measured height with fixed pixel values.
+ * comparing the measured height with fixed pixel values. The selected index is kept in the saved
+ * instance state so a recreated dialog shows the same character.
  */
 package com.bratalio.banzi.character;
 
@@ -21,6 +24,16 @@
 import kr.co.fennenia.banzicomicbook.R;
 
 public class Character_Dialog extends Dialog implements View.OnClickListener {
+	/** Key for the selected character index in the dialog's saved instance state. */
+	private static final String STATE_SELECTED_CHARACTER = "selected_character";
+	/** Selector button ids, in character order. */
+	private static final int[] CHARACTER_BUTTON_IDS = { R.id.btn_character1,
+			R.id.btn_character2, R.id.btn_character3, R.id.btn_character4,
+			R.id.btn_character5 };
+	/** Image drawables, in the same order as CHARACTER_BUTTON_IDS. */
+	private static final int[] CHARACTER_DRAWABLES = { R.drawable.info_character1,
+			R.drawable.info_character2, R.drawable.info_character3,
+			R.drawable.info_character4, R.drawable.info_character5 };
 	public Context context;
 	/**
 	 * Screen pixel sizes filled in setView; only height is read, by the margin code, and it stays
@@ -35,6 +48,10 @@
 	Button btn_character3;
 	Button btn_character4;
 	Button btn_character5;
+	/** The five selector buttons in character order; filled in setView. */
+	Button[] btn_characters;
+	/** Index into btn_characters of the character currently shown; the first one by default. */
+	int selectedIndex = 0;
 
 	public Character_Dialog(Act_Banzi_main mContext, int theme) {
 		super(mContext, theme);
@@ -46,6 +63,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_info_character);
 		setView();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_CHARACTER,
+					selectedIndex);
+		}
+		selectCharacter(selectedIndex);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_CHARACTER, selectedIndex);
+		return state;
 	}
 
 	@Override
@@ -70,58 +99,74 @@
 
 		dialog_image = (ImageView) findViewById(R.id.info_character);
 		btn_end = (Button) findViewById(R.id.btn_end);
-		btn_character1 = (Button) findViewById(R.id.btn_character1);
-		btn_character2 = (Button) findViewById(R.id.btn_character2);
-		btn_character3 = (Button) findViewById(R.id.btn_character3);
-		btn_character4 = (Button) findViewById(R.id.btn_character4);
-		btn_character5 = (Button) findViewById(R.id.btn_character5);
+		btn_characters = new Button[CHARACTER_BUTTON_IDS.length];
+		for (int i = 0; i < CHARACTER_BUTTON_IDS.length; i++) {
+			btn_characters[i] = (Button) findViewById(CHARACTER_BUTTON_IDS[i]);
+		}
+		btn_character1 = btn_characters[0];
+		btn_character2 = btn_characters[1];
+		btn_character3 = btn_characters[2];
+		btn_character4 = btn_characters[3];
+		btn_character5 = btn_characters[4];
 
 		btn_end.setOnClickListener(this);
-		btn_character1.setOnClickListener(this);
-		btn_character2.setOnClickListener(this);
-		btn_character3.setOnClickListener(this);
-		btn_character4.setOnClickListener(this);
-		btn_character5.setOnClickListener(this);
+		for (Button button : btn_characters) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_end:
+		if (v.getId() == R.id.btn_end) {
 			dismiss();
-			break;
-		case R.id.btn_character1:
-			setParams(btn_character1);
-			dialog_image.setBackgroundResource(R.drawable.info_character1);
-			break;
-		case R.id.btn_character2:
-			setParams(btn_character2);
-			dialog_image.setBackgroundResource(R.drawable.info_character2);
-
-			break;
-		case R.id.btn_character3:
-			setParams(btn_character3);
-			dialog_image.setBackgroundResource(R.drawable.info_character3);
-
-			break;
-		case R.id.btn_character4:
-			setParams(btn_character4);
-			dialog_image.setBackgroundResource(R.drawable.info_character4);
-
-			break;
-		case R.id.btn_character5:
-			setParams(btn_character5);
-			dialog_image.setBackgroundResource(R.drawable.info_character5);
-			break;
-		}
-	}
-
-	/**
-	 * Applies one shared LayoutParams instance to all five buttons; any height other than 800, 720
-	 * or 1080 falls to the last branch. It runs before every selection, so a button offset by an
-	 * earlier tap returns to the common position.
+			return;
+		}
+		int index = indexOfCharacterButton(v.getId());
+		if (index >= 0) {
+			selectCharacter(index);
+		}
+	}
+
+	/**
+	 * Shows the character at index (0 to 4, in button order): offsets its button through setParams
+	 * and swaps the image background to its drawable. An index outside that range selects the first
+	 * character, so a stale saved value cannot leave the dialog without a selection.
+	 */
+	private void selectCharacter(int index) {
+		if (index < 0 || index >= btn_characters.length) {
+			index = 0;
+		}
+		selectedIndex = index;
+		setParams(btn_characters[index]);
+		dialog_image.setBackgroundResource(CHARACTER_DRAWABLES[index]);
+	}
+
+	/** Returns the position of the selector button with the given id, or -1 for any other id. */
+	private int indexOfCharacterButton(int id) {
+		for (int i = 0; i < CHARACTER_BUTTON_IDS.length; i++) {
+			if (CHARACTER_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives each of the five buttons its own LayoutParams with the common margin; any height other
+	 * than 800, 720 or 1080 falls to the last branch. It runs before every selection, so a button
+	 * offset by an earlier tap returns to the common position.
 	 */
 	public void setFirstView() {
+		for (Button button : btn_characters) {
+			button.setLayoutParams(newFirstViewParams());
+		}
+	}
+
+	/**
+	 * Builds a fresh LayoutParams with the common margin, so that no two buttons share one
+	 * instance and a later change to one button cannot move the others.
+	 */
+	private LinearLayout.LayoutParams newFirstViewParams() {
 		LinearLayout.LayoutParams params_1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,18 +179,13 @@
 		} else {
 			params_1.setMargins(718, 2, 0, 0);
 		}
-
-		btn_character1.setLayoutParams(params_1);
-		btn_character2.setLayoutParams(params_1);
-		btn_character3.setLayoutParams(params_1);
-		btn_character4.setLayoutParams(params_1);
-		btn_character5.setLayoutParams(params_1);
+		return params_1;
 	}
 
 	/**
 	 * With height 800, all buttons get left margin 1180 and top 14, then the tapped one gets 1170,
 	 * so it sits 10 px further left; at 1080 it moves from 1770 to 1755. A fresh params object is
-	 * built because changing the shared one from setFirstView would move all five buttons.
+	 * built so that only the tapped button moves and the others keep their common margin.
 	 */
 	public void setParams(Button btn_character) {
 		setFirstView();
